Checking a downloaded update package reads the whole file from storage twice when the version information gives both an MD5 and a SHA-1: once per algorithm. Update packages can be many megabytes and are checked on the device, so this doubles the I/O and time spent before the package is even parsed. It also means the two hashes may be computed over different contents if the file changes between the reads. The package should be read once, with every required digest computed from that single pass. Results for matching, mismatching, missing or empty values must stay exactly as they are.

Today `doCheck` verifies the package in a fixed order. It first rejects a null or non-regular file. It then calls `digestMatches` twice, once for "MD5" with `version.getMD5()` and once for "SHA-1" with `version.getSHA1()`, joined with a short-circuiting `||`. After that it parses the archive and compares signatures. Each `digestMatches` call that has a non-empty expected value goes through `digest`. That method opens a fresh `FileInputStream`, streams the file through a single `MessageDigest` in 8192-byte blocks and turns the result into lowercase hex. The comment above the call says it plainly: each algorithm reads the whole file on its own.

The cost follows directly from that. When both values are present and the MD5 matches, the file is opened and read to the end twice. Take a 20 MB package with both digests given: 40 MB are read before `getPackageArchiveInfo` is reached. A second, smaller point is that the two reads are independent. Nothing ties the bytes hashed for MD5 to the bytes hashed for SHA-1. With one read, both digests describe the same stream of bytes.

The fix I want is to feed every needed `MessageDigest` from the same buffer. I will generalise the streaming routine into a `digests(File, String...)` method. It creates one `MessageDigest` per requested algorithm, opens the file once, calls `update` on each digest for every block, and returns the hex strings in the order the algorithms were given. The old `digest(File, String)` stays with its signature and becomes `digests(file, algorithm)[0]`. Anything in the package that calls it keeps working. The hex conversion moves into a small private `toHex` helper so it is written once for every result. Its masking and padding stay as they are: byte -1 still gives "ff" and byte 10 still gives "0a".

On the matching side, I add a `digestsMatch(File, String[], String[])` method. It takes parallel arrays of algorithms and expected values. It first drops every pair whose expected value is empty by `TextUtils.isEmpty`, because an empty expected value has always meant "do not check". If nothing is left, it returns true without opening the file, just as the old single-value path did. Otherwise it computes only the remaining digests in one pass. It then compares each one with the trimmed expected value using `equalsIgnoreCase`, and fails on the first mismatch. An `IOException` from reading, or from an unknown algorithm wrapped by `digests`, still counts as a mismatch.

`doCheck` then makes one call with `{ "MD5", "SHA-1" }` and `{ version.getMD5(), version.getSHA1() }`. The log message and the `return false` on mismatch stay the same. The comment above it changes, because "each algorithm reads the whole file on its own" would no longer be true. It will say that the two digests share one read and that a digest with no expected value is not computed at all. The header comment of the class, which describes streaming the file in 8 KB blocks into lowercase hex, also needs to say that all requested digests come from the same pass.

`digestMatches(File, String, String)` is public and used directly by tests, so it has to keep its exact behaviour. I will make it a one-line delegation to `digestsMatch` with single-element arrays. Empty expected still returns true without touching the file or the algorithm name. A non-empty expected value is trimmed and compared case-insensitively, and an I/O failure gives false. For a file containing "abc", `digestMatches(file, "MD5", "900150983CD24FB0D6963F7D28E17F72")` computes "900150983cd24fb0d6963f7d28e17f72" and returns true, as before. With an expected value of "" it returns true, as before.

I considered simply keeping both `digestMatches` calls and caching the read. That would mean holding the file contents in memory, which is worse for large packages than streaming. I also considered hard-coding an MD5-plus-SHA-1 pair into `doCheck`. A general multi-algorithm routine is hardly more code, though, and it keeps `digest` and `digestMatches` as thin wrappers rather than parallel implementations.

One behavioural detail needs thought. The old `||` meant that a mismatching MD5 stopped before SHA-1 was computed. Now, when both values are given, both digests are always computed in the same pass. The boolean result is identical in every case. A wrong MD5 still gives false, a wrong SHA-1 with a right MD5 still gives false, and a read error anywhere still gives false. The only difference is a little extra CPU on a failing check, which is far cheaper than the second full read it replaces on a passing one. An unknown algorithm used to become an `IOException` only when its own `digestMatches` ran. Now any unknown algorithm among the non-empty ones fails the whole `digestsMatch` call. That is again false, the same outcome.

Edge cases for the new method are the array arguments. If the two arrays differ in length, that is a programming error rather than a bad package, so I throw `IllegalArgumentException` instead of guessing. This is only reachable through the new entry point; existing callers cannot hit it. Null entries in `expected` are handled by `TextUtils.isEmpty` and are skipped like empty strings. A whitespace-only expected value is not empty, trims to "", and so cannot match any hex digest. That is the same as today.

The `FileInputStream` is still closed in `finally`, so a failing read releases the file. All `MessageDigest` instances are created before the file is opened. An unknown algorithm therefore fails without opening anything, which matches the old order in `digest`. The comment there, which says `digestMatches` turns the `IOException` into a mismatch, has to mention `digestsMatch` as well, because that is now where the catch lives.

For a file containing "abc" and a version giving MD5 "900150983cd24fb0d6963f7d28e17f72" and SHA-1 "a9993e364706816aba3e25717850c26c9cd0d89d", the present code opens the file twice and reads three bytes each time. The new code opens it once, feeds those three bytes to both digests, and gets the same two hex strings. Both match, so the check moves on to archive parsing exactly as before. If the version instead gives only the MD5 and an empty SHA-1, only MD5 is created and computed, so SHA-1 is not computed either before or after.

Tests should pin down three things: that `digestsMatch` returns true without reading when every expected value is empty, that it fails when exactly one of two given values is wrong, and that `digests` returns values in argument order equal to what `digest` gives one at a time. The existing assertions on `digestMatches` and `doCheck` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Checks a downloaded package step by step and stops at the first failure. It must be a regular
  * file, its MD5 and SHA-1 must match the version's values where these are given, the package
  * manager must read it as an archive with this app's package name, and its signature set must
- * equal the installed app's. Digests are worked out by streaming the file in 8 KB blocks into
- * lowercase hex.
+ * equal the installed app's. All requested digests are worked out together in a single pass that
+ * streams the file in 8 KB blocks, and each result is turned into lowercase hex.
  */
 package com.solnorel.android.library.autoupdate.internal;
 
@@ -42,8 +42,10 @@
             return false;
         }
         // Digests are checked first, so a file with wrong hashes is never parsed as a package;
-        // each algorithm reads the whole file on its own.
-        if (!digestMatches(file, "MD5", version.getMD5()) || !digestMatches(file, "SHA-1", version.getSHA1())) {
+        // MD5 and SHA-1 share a single read of the file, and a digest without an expected value
+        // is not worked out at all.
+        if (!digestsMatch(file, new String[] { "MD5", "SHA-1" },
+                new String[] { version.getMD5(), version.getSHA1() })) {
             logger.warn("digest of {} does not match version {}", file, version);
             return false;
         }
@@ -72,39 +74,88 @@
 
     /** 期望值为空表示不校验 */
     public static boolean digestMatches(File file, String algorithm, String expected) {
-        if (TextUtils.isEmpty(expected)) {
+        return digestsMatch(file, new String[] { algorithm }, new String[] { expected });
+    }
+
+    /** 一次读取文件，同时校验多个摘要；期望值为空的算法不校验 */
+    public static boolean digestsMatch(File file, String[] algorithms, String[] expected) {
+        if (algorithms.length != expected.length) {
+            throw new IllegalArgumentException("algorithms and expected values differ in length");
+        }
+        int count = 0;
+        for (String e : expected) {
+            if (!TextUtils.isEmpty(e)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Nothing to check, so the file is not even opened.
             return true;
         }
+        String[] wanted = new String[count];
+        String[] values = new String[count];
+        for (int i = 0, j = 0; i < algorithms.length; i++) {
+            if (!TextUtils.isEmpty(expected[i])) {
+                wanted[j] = algorithms[i];
+                values[j] = expected[i];
+                j++;
+            }
+        }
+        String[] actual;
         try {
-            // Surrounding spaces and upper-case hex in the expected value still match, and a read
-            // error counts as a mismatch.
-            return expected.trim().equalsIgnoreCase(digest(file, algorithm));
+            actual = digests(file, wanted);
         } catch (IOException e) {
+            // A read error counts as a mismatch.
             return false;
         }
+        for (int i = 0; i < count; i++) {
+            // Surrounding spaces and upper-case hex in the expected value still match.
+            if (!values[i].trim().equalsIgnoreCase(actual[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String digest(File file, String algorithm) throws IOException {
-        MessageDigest md;
+        return digests(file, algorithm)[0];
+    }
+
+    /** 一次读取文件，按给定顺序返回各算法的小写十六进制摘要 */
+    static String[] digests(File file, String... algorithms) throws IOException {
+        MessageDigest[] mds = new MessageDigest[algorithms.length];
         try {
-            md = MessageDigest.getInstance(algorithm);
+            for (int i = 0; i < algorithms.length; i++) {
+                mds[i] = MessageDigest.getInstance(algorithms[i]);
+            }
         } catch (NoSuchAlgorithmException e) {
-            // An unknown algorithm is reported as an IOException, which digestMatches turns into a
-            // mismatch.
+            // An unknown algorithm is reported as an IOException before the file is opened, which
+            // digestsMatch (and so digestMatches) turns into a mismatch.
             throw new IOException(e);
         }
         InputStream in = new FileInputStream(file);
         try {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1;) {
-                md.update(buf, 0, n);
+                // Every digest sees the same block, so one read serves all algorithms.
+                for (MessageDigest md : mds) {
+                    md.update(buf, 0, n);
+                }
             }
         } finally {
             // Closed in finally so the file is released even when a read fails.
             in.close();
         }
+        String[] result = new String[mds.length];
+        for (int i = 0; i < mds.length; i++) {
+            result[i] = toHex(mds[i].digest());
+        }
+        return result;
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : md.digest()) {
+        for (byte b : bytes) {
             // Masking with 0xff and padding to two digits turns byte -1 into ff and byte 10 into
             // 0a.
             sb.append(String.format("%02x", b & 0xff));
